The people rating list is supposed to show profiles as a ranking, but the adapter displays them in whatever order they were added. If the server response is unordered, or profiles are appended over several pages, a lower-rated person can appear above a higher-rated one, and equal ratings land in arbitrary order. The adapter itself should keep its rows ranked: highest rating first, with a fixed, documented tie-break so equal ratings always appear in the same order. This should hold however profiles are added, whether one by one, in bulk, or at an explicit position.

The class comment describes this adapter as showing ranked profiles. The constructor only hands the context and a zero resource to the ArrayAdapter constructor, and nothing in the adapter ever orders its items. So the rows appear in insertion order, and the ranking is only as good as whatever the caller happened to feed in. PeopleFragment builds the adapter with its activity and fills it. If the feed arrives unordered, or the fragment appends a second page after the first, the list stops being a ranking.

The fix belongs in the adapter. The adapter is what claims to show a ranking, and every caller benefits without repeating the sort. ArrayAdapter already offers sort(Comparator), which sorts the backing list and notifies observers when notify-on-change is enabled. So the plan is one comparator that defines rank order, applied after every way of adding items.

One alternative is to override notifyDataSetChanged and sort there. ArrayAdapter.sort itself calls notifyDataSetChanged, so that recurses unless I add flags. I would also have to fiddle with setNotifyOnChange, and that would override a choice the caller may have made. Another alternative is to sort only on addAll, since bulk loading is the common case. But then a single add or insert would break the order again. I override all four mutators, add, both addAll variants and insert, and each calls super and then sort(RANK_ORDER). If the caller turned notify-on-change off, neither the add nor the sort notifies, which stays consistent with that choice. If it is on, observers may be told twice, which is harmless for a ListView.

insert takes an index, and keeping the ranking means that index cannot be honoured. The profile lands at its rank like any other. I document this on the override rather than letting a caller discover it. remove and clear cannot disturb an order, so they stay as they are.

The comparator orders by rating, highest first. Ties fall back to more advices, then more places, then more rewards. The rows already show these counters, so a reader can see why one tied profile sits above another. After that comes the full name, alphabetically and ignoring case, with nameless profiles last. Profiles equal on every key keep their relative order, because the list sort behind ArrayAdapter.sort is probably the stable merge sort of the collections library.

For the numeric keys I use Double.compare with the arguments swapped for descending order. The comment in getView says these values are numbers passed through String.valueOf, and it warns that setText(int) would treat them as resource ids. So they are most likely ints. Double.compare accepts any primitive numeric type through widening, so it stays correct whether they are ints, longs or floats, and it avoids the overflow of subtracting. For names, the helper takes CharSequence and compares the toString forms, so it works whether getFullName returns a String or another CharSequence. A null name sorts after any present name, which mirrors how getView treats a missing name as blank.

Here are two examples. Suppose A has rating 10 and 3 advices, B has rating 42, and C has rating 10 and 5 advices, added in that order. Today the list shows A, B, C. With the change it shows B, then C, then A: 42 beats 10, and between the two tens, 5 advices beats 3. Now suppose two profiles both have rating 7 and equal counters, one named "bob" and one with no name. Today their order depends on arrival. With the change "bob" comes first every time.

Null items are not a new hazard. getView already dereferences the item without a check, so a null profile would fail there today, and the comparator failing on it changes nothing in practice.

The other changes are small. I import java.util.Collection for the addAll override and java.util.Comparator for the ordering. I update the class comment so it states that the adapter keeps its own order and what the tie-breaks are. The comparator is a private static constant, because it holds no state and needs no instance. The public surface stays as it was: the constructor signature is unchanged, so the fragment's construction still compiles. The visible difference to callers is the order of the rows, and that order is the point of the task.

The addAll overloads exist on ArrayAdapter from API level 11. Overriding them compiles against the project's target SDK, and on older platforms nothing would call them anyway, so the overrides add no new runtime requirement.

A test should add profiles unordered, one at a time and in bulk, and assert that getItem(0) onward follows the rank order. It should cover ties on rating that are broken by advices, places and rewards in turn. It should check the name tie-break, including a null name sorting last. It should also check that insert at index 0 of a low-rated profile still leaves that profile at the bottom.

@@ -3,6 +3,10 @@
  * the picture, or the name when one is present, opens ProfileFragment on the hosting BaseActivity
  * with that profile's server id. The fragment is added through setExternalFragment with true as
  * its last argument. The adapter's context must therefore be that activity.
+ *
+ * The adapter keeps its own ranking: after every add, addAll or insert the rows are ordered by
+ * rating, highest first. Equal ratings fall back to more advices, then more places, then more
+ * rewards, then the name alphabetically with nameless profiles last.
  */
 package com.pelrivia;
 
@@ -20,10 +24,72 @@
 import com.pelrivia.util.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class PeopleRatingAdapter extends ArrayAdapter<Profile> {
+
+	/**
+	 * Rank order: highest rating first, then more advices, places and rewards, then the name.
+	 */
+	private static final Comparator<Profile> RANK_ORDER = new Comparator<Profile>() {
+		public int compare(Profile lhs, Profile rhs) {
+			int result = Double.compare(rhs.getRating(), lhs.getRating());
+			if (result == 0) {
+				result = Double.compare(rhs.getAdvicesNum(), lhs.getAdvicesNum());
+			}
+			if (result == 0) {
+				result = Double.compare(rhs.getPlacesNum(), lhs.getPlacesNum());
+			}
+			if (result == 0) {
+				result = Double.compare(rhs.getRewardsNum(), lhs.getRewardsNum());
+			}
+			if (result == 0) {
+				result = compareNames(lhs.getFullName(), rhs.getFullName());
+			}
+			return result;
+		}
+	};
+
+	private static int compareNames(CharSequence lhs, CharSequence rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.toString().compareToIgnoreCase(rhs.toString());
+	}
 
 	public PeopleRatingAdapter(Context context) {
 		super(context, 0);
+	}
+
+	@Override
+	public void add(Profile profile) {
+		super.add(profile);
+		sort(RANK_ORDER);
+	}
+
+	@Override
+	public void addAll(Collection<? extends Profile> collection) {
+		super.addAll(collection);
+		sort(RANK_ORDER);
+	}
+
+	@Override
+	public void addAll(Profile... items) {
+		super.addAll(items);
+		sort(RANK_ORDER);
+	}
+
+	/**
+	 * The index does not survive: the profile is moved to its rank like any other.
+	 */
+	@Override
+	public void insert(Profile profile, int index) {
+		super.insert(profile, index);
+		sort(RANK_ORDER);
 	}
 
 	@Override
